The two depth-first walks of a view tree, in child order and in reverse child order, always run down to the last container. A caller who only needs the top few levels cannot say so: the visitor is not told how deep a view sits, so it has to work that out itself before it can skip a subtree. Let callers ask for either walk with a maximum number of levels below the root. One level means just the root's own children; zero or less means no view is visited. Walks requested without a limit must behave as they do today, and the breadth-first and parent walks stay unchanged.

Both depth-first walkers recurse the same way. `walkDepth` and `walkReverse` take a parent and a visitor, return `VisitResult.Stop` if the parent is not a `ViewGroup`, and otherwise loop over the children, calling themselves again for every child that is itself a container. Nothing in those signatures says how far down the walk has come, and neither `DepthFirstWalker` nor `RecursiveReverseWalker` can be given a bound when it is constructed.

The only brake on descent today is the visitor's own answer. In the child-order walk, a result of `IgnoreChildren` keeps the recursive call from happening. That is fine for a decision about one particular view, but it is a poor tool for a decision about depth. In the reverse walk the visitor is called as `onVisit(null, null, child, null)`, so all it receives is the view. To know the level it would have to climb the parents back to a root it must also remember, on every visit, and each visitor that wants a bound would repeat that work.

The walker already has the information for free, since each recursive call is exactly one level deeper than the one that made it. So the bound belongs in the recursion. I give each of the two classes a `maxLevels` value, set through a second constructor, and carry a `levelsLeft` count down the calls, reduced by one at each descent.

I prefer a count that is passed as an argument over a depth field that goes up and down on the walker. Both methods have early returns on `Stop`, and a field would need restoring on every one of those paths or a reused walker would start its next walk at the wrong depth. An argument disappears with its stack frame, so there is nothing to restore, and `maxLevels` itself can be final.

The public two-argument `walkDepth` and `walkReverse` keep their names, parameters and return type, and become the entry points that start the count at `maxLevels`. The loop moves into a private three-argument overload. One consequence deserves a thought: a subclass overriding the two-argument `walkDepth` would now see only the outermost call instead of every level. `walkReverse` is final, so the question does not arise there. I think such a subclass of `DepthFirstWalker` is unlikely, but it still has to be checked.

The constructors without arguments pass `Integer.MAX_VALUE`. The count drops by one per nested container, so exhausting it would take more than two thousand million nested views, and the call stack would give out long before that. For any real tree this is the unlimited walk we have now. The dumper in the util package asks for `newDepthWalker()` with no argument, and it goes on getting that unlimited walk.

The place and the result of the new check both matter. It comes after the `ViewGroup` test, so a root that is not a container still yields `Stop` whatever the limit is, and the comment about that case in `walkDepth` stays true. When no levels are left the method returns `Continue`, not `Stop`. The calling loop treats `Stop` from a nested call as the end of the whole walk, so returning it at the limit would silently lose every sibling still waiting higher up. `Continue` means only that this branch is done.

Take a root R whose children are A and B, in that order, where A is a container holding C, and C is a container holding a plain view D. With a visitor that always answers `Continue`, the child-order walk today visits A, C, D, B. With a limit of 2, the call for R starts with `levelsLeft` 2, the call for A has 1, and the call for C has 0 and returns at once. The visits are A, C, B: D is left out, and B is still reached because the call for C reported `Continue`.

The reverse walk on the same tree gives B, A, C, D today and B, A, C with a limit of 2. With a limit of 1 the two walks visit A, B and B, A respectively. With a limit of 0, or a negative one, the first call returns before its loop and the visitor is never called. I see no reason to throw for a negative number: a caller computing the limit by subtraction gets the natural answer, which is nothing. There is no underflow either, because the subtraction is only reached when at least one level is left.

Callers get their walkers through the factory methods on `ViewTraversals`, so the limit has to be available there as well. I add overloads of `newDepthWalker` and `newReverseWalker` that take the number of levels, and leave the existing ones as they are. An overload keeps the familiar names, and the argument alone tells the reader that the walk is bounded.

I leave the breadth-first walk out on purpose. By its nature it delivers the shallow levels before the deep ones, so a visitor interested in nearby views can usually stop once it has them. A depth-first walk goes to the bottom of one branch before it sees the next child of the root, which makes a bound far more useful there. The parent walk goes upward and has no levels below a root to count, so the idea does not carry over to it.

Tests should pin down the visiting order for the R, A, B, C, D tree in both directions, at limits 0, 1, 2 and with no limit. The most valuable assertion is that B is still visited in child order at limit 2, since that is what a wrong return value would break. Two more are worth having: `IgnoreChildren` on A still skips C under a generous limit, and a second walk with the same limited walker visits the same views as the first. A last one should check that `walkReverse` on a plain view returns `Stop` even when the limit is 0.

@@ -90,8 +90,19 @@
 
     public static class DepthFirstWalker extends ViewTraversalBase {
 
+        private final int maxLevels;
+
         public DepthFirstWalker() {
+            this(Integer.MAX_VALUE);
+        }
+
+        /**
+         * maxLevels is the number of levels below the root that are visited: 1 means only the
+         * root's own children, 0 or less means no view at all.
+         */
+        public DepthFirstWalker(int maxLevels) {
             super(ViewTraversals.getInstance().calculator);
+            this.maxLevels = maxLevels;
         }
 
         @Override
@@ -100,10 +111,21 @@
         }
 
         public VisitResult walkDepth(View parent, ViewVisitor visitor) {
+            return walkDepth(parent, visitor, maxLevels);
+        }
+
+        /**
+         * levelsLeft is the number of levels below parent that may still be visited.
+         */
+        private VisitResult walkDepth(View parent, ViewVisitor visitor, int levelsLeft) {
             // A non-container root yields Stop and nothing is visited. Only the root reaches this
             // check as a non-container, because children are tested before descending.
             if (! (parent instanceof ViewGroup)){
                 return VisitResult.Stop;
+            }
+            // Continue, not Stop: only this branch ends here, the siblings of parent are still due.
+            if (levelsLeft < 1){
+                return VisitResult.Continue;
             }
             for (int i = 0; i<((ViewGroup)parent).getChildCount(); ++i) {
                 View child = ((ViewGroup)parent).getChildAt(i);
@@ -114,7 +136,7 @@
                     return visitResult;
                 }
                 if (visitResult != VisitResult.IgnoreChildren && child instanceof ViewGroup){
-                    visitResult = walkDepth(child, visitor);
+                    visitResult = walkDepth(child, visitor, levelsLeft - 1);
                     if (visitResult == VisitResult.Stop){
                         // On Stop the entries still pushed are left in place; the next walk
                         // rebuilds the filters and empties the offset stack.
@@ -129,6 +151,20 @@
 
     public static class RecursiveReverseWalker implements ViewTraversal {
 
+        private final int maxLevels;
+
+        public RecursiveReverseWalker() {
+            this(Integer.MAX_VALUE);
+        }
+
+        /**
+         * maxLevels is the number of levels below the root that are visited: 1 means only the
+         * root's own children, 0 or less means no view at all.
+         */
+        public RecursiveReverseWalker(int maxLevels) {
+            this.maxLevels = maxLevels;
+        }
+
         @Override
         public void walk(View parent, ViewVisitor visitor) {
             walkReverse(parent, visitor);
@@ -139,8 +175,19 @@
          * IgnoreChildren skips only that child's subtree.
          */
         public final VisitResult walkReverse(View parent, ViewVisitor visitor) {
+            return walkReverse(parent, visitor, maxLevels);
+        }
+
+        /**
+         * levelsLeft is the number of levels below parent that may still be visited.
+         */
+        private VisitResult walkReverse(View parent, ViewVisitor visitor, int levelsLeft) {
             if (! (parent instanceof ViewGroup)){
                 return VisitResult.Stop;
+            }
+            // Continue, not Stop: only this branch ends here, the siblings of parent are still due.
+            if (levelsLeft < 1){
+                return VisitResult.Continue;
             }
             for (int i = ((ViewGroup)parent).getChildCount() - 1; i>=0; --i) {
                 View child = ((ViewGroup)parent).getChildAt(i);
@@ -152,7 +199,7 @@
                     continue;
                 }
                 if (child instanceof ViewGroup){
-                    visitResult = walkReverse(child, visitor);
+                    visitResult = walkReverse(child, visitor, levelsLeft - 1);
                     if (visitResult == VisitResult.Stop){
                         return visitResult;
                     }
@@ -212,6 +259,21 @@
         return new RecursiveReverseWalker();
     }
 
+    /**
+     * Depth-first walk in child order that goes at most maxLevels levels below the root. With 1
+     * only the root's own children are visited, with 0 or less no view at all.
+     */
+    public ViewTraversal newDepthWalker(int maxLevels){
+        return new DepthFirstWalker(maxLevels);
+    }
+
+    /**
+     * Depth-first walk in reverse child order, with the same limit as newDepthWalker(int).
+     */
+    public ViewTraversal newReverseWalker(int maxLevels){
+        return new RecursiveReverseWalker(maxLevels);
+    }
+
     public ViewTraversal newParentWalker(){
         return new ParentChainWalker();
     }
